The left-messages list has no way to recover once its first load goes wrong. If the first page fails, nothing is shown and the user is stuck on a blank screen. A response whose ret is not 1 is silently dropped, so the adapter is never told the load ended. Once the empty view appears it never goes away, even when messages later exist. After the user opens a message's detail screen and comes back, the list still shows what it had before. The screen should show a tappable state after a failed or empty first page that loads again, hide it once rows arrive, and reload from the first page on return from a detail screen.

Today the activity builds a paging config that starts at page 1 with 10 rows and names itself as both request source and callback. initData calls mAdapter.startFirstLoad() exactly once. Each page goes through request, and the result reaches onSuccess or onRequestFail. onRequestFail always calls mAdapter.onPagingLoadFail(). onSuccess only acts when superParser.getRet() == 1, and then hands data.getList() to onPagingLoadSuccess.

The first gap is in onSuccess. When the server answers with any ret other than 1, the method falls through and does nothing. The adapter hears neither success nor failure. For the first page, that probably means none of onFirstLoadEmpty, onFirstLoadFail or onFirstLoadSuccess ever fires. The list stays empty and noMessage stays hidden. For a later page, the load-more footer probably keeps spinning. A request that ended should always be reported as ended, so a ret other than 1 should be treated exactly like onRequestFail treats a failed call: report it to the adapter with onPagingLoadFail() and go no further.

The second gap is onFirstLoadFail, which has an empty body. Even when a network failure is reported correctly, the first page failing leaves the user on a blank screen with no hint and no way to try again short of leaving the activity. The only view the screen has for this purpose is noMessage. onFirstLoadEmpty already makes it visible when the first page comes back with no rows. A failed first page leaves the user in the same place: no rows and nothing to act on. So I show the same view on failure.

The third gap is that noMessage is never hidden. The comment in onFirstLoadEmpty says so plainly. Once it is visible, nothing can bring the list back. That only mattered a little while the first load ran once per activity. It matters as soon as the screen can load again, so any new first-page load has to hide it, and a successful first page must hide it too.

The fourth gap is staleness. Tapping an item opens a web detail page for types 1, 2 and 3, or AdviceDetailActivity for type 4. The user may reply to or change the message there. On return, the list still shows the rows from before because nothing asks for them again. Reloading from the first page when the user comes back from one of those screens keeps the list current.

All of these lead to the same action, "start the first page again". So I gather it in one private helper, loadFirstPage. It hides noMessage, scrolls the list back to position 0, and calls mAdapter.startFirstLoad(). initData calls the helper instead of the adapter directly. A click listener on noMessage calls it, which makes the empty or failed view a retry target. onRestart calls it too, but only when the user actually left for a detail screen. I considered calling startFirstLoad() from each of those spots directly. That would repeat the hide-and-scroll steps three times, and one of them would drift.

Two triggers can overlap: a tap on noMessage and a return from a detail screen, or several quick taps. So the helper keeps a mFirstLoadRunning flag. It refuses to start while a first load is still out. The flag is set when the helper starts a load. It is cleared in each of the three first-load callbacks: success, empty and fail. Now that onSuccess reports a ret other than 1 as a failure, every first-page request ends in one of those callbacks, provided the adapter routes onPagingLoadFail and onPagingLoadSuccess for the start page into them. That is probably how the paging base works, since these callbacks exist for exactly that purpose, but it still has to be checked. If some path skipped all three, the flag would stay set and block every later reload.

For the return-from-detail reload, I use a mReloadOnReturn flag instead of reloading in every onRestart. An onRestart also happens after the user switches to another app and back, and refetching then would be wasteful and would jump the list to the top for no reason. The flag is set inside the switch in onItemChildClick, in the 1/2 branch, the 3 branch and the 4 branch. Those are the cases that actually start another screen. An unknown type still does nothing and does not arm a reload. onRestart clears the flag before calling loadFirstPage, so one trip out and back yields one reload.

Reloading relies on startFirstLoad() restarting at the configured start page and replacing the adapter's rows instead of appending to them. I expect the paging adapter resets its page counter to startPage and sets the first page's rows as new data, since a first load has to behave that way on a fresh adapter anyway. This should still be checked against the adapter before relying on it. If it appended, the list would show rows twice after a return.

The listener on noMessage is a plain View.OnClickListener in the same anonymous-class style the file already uses for the item child listener, so no new import is needed. The comment in onFirstLoadEmpty currently states that nothing hides the view again, and that becomes false. I rewrite it to say the view is shown until the next first-page load hides it. onFirstLoadFail and onFirstLoadSuccess get short comments explaining their new role. The onSuccess comment changes to describe both the success path and the new failure path.

Two examples show the difference. First, suppose the first call, request(1, 10), comes back with ret 0. Under the present lines, onSuccess skips its only branch, the adapter is never told, and the screen stays blank with noMessage hidden. Under the new lines, onSuccess calls mAdapter.onPagingLoadFail(). The adapter then probably calls onFirstLoadFail, which clears mFirstLoadRunning and shows noMessage. A tap on it runs loadFirstPage, which hides noMessage and issues request(1, 10) again.

Second, suppose the first page comes back with ret 1 and an empty list. Both today and after the change, onFirstLoadEmpty shows noMessage. Today that is final. Afterwards, tapping the view asks for page 1 again. If rows now exist, onFirstLoadSuccess keeps noMessage hidden and the list fills.

Some behaviour stays the same. A ret of 1 still casts the payload to LeaveMsgBean and passes its list to onPagingLoadSuccess with false. onRequestFail still only calls onPagingLoadFail(). The request parameters, the detail URLs, the "id" extra and the paging config are all untouched, so nothing a server or another screen relies on changes. The Dagger inject(LeaveMessageActivity) entry point and the view binding for rv_list and no_message keep working, because no field or public method changes name.

A test should pin down several things. A ret other than 1 reaches onPagingLoadFail. A failed first page shows noMessage, and a tap on it starts request(1, 10). A second tap while that request is out starts nothing. A successful first page hides noMessage. Opening a type 4 item and coming back triggers exactly one first-page request. Going to another app and back does not.

@@ -52,9 +52,27 @@
 
   private LeaveMessageAdapter mAdapter;
 
+  // True while a first-page load is out, so overlapping triggers do not start a second one.
+  private boolean mFirstLoadRunning;
+
+  // Set when an item opens a detail screen, so the list is reloaded once the user comes back.
+  private boolean mReloadOnReturn;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A detail screen may have changed the message the user just opened, so the list starts over
+    // from the first page when the user comes back from one. Returning from anywhere else keeps
+    // the rows as they are.
+    if (mReloadOnReturn) {
+      mReloadOnReturn = false;
+      loadFirstPage();
+    }
   }
 
   @Override
@@ -88,6 +106,14 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     mAdapter = new LeaveMessageAdapter(recyclerView, config, R.layout.adapter_leave_msg_item);
     recyclerView.setAdapter(mAdapter);
+    // The no-message view doubles as a retry target: tapping it after a failed or empty first page
+    // asks for the first page again.
+    noMessage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadFirstPage();
+      }
+    });
     // position indexes the adapter's data list, so the tapped row's bean is read from there.
     mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
@@ -99,16 +125,19 @@
         switch (bean.getType()) {
           case 1:
           case 2:
+            mReloadOnReturn = true;
             // The URL is base_url followed by a hash route and the item id; for id 42 it ends with
             // dist/#/supervisorDetail?id=42.
             String url = getString(R.string.base_url) + "dist/#/supervisorDetail?id=" + bean.getId();
             CommonWebViewActivity.startAction(LeaveMessageActivity.this, url, "");
             break;
           case 3:
+            mReloadOnReturn = true;
             url = getString(R.string.base_url) + "dist/#/complaintProposalsDetail?id=" + bean.getId();
             CommonWebViewActivity.startAction(LeaveMessageActivity.this, url, "");
             break;
           case 4:
+            mReloadOnReturn = true;
             // The item id travels to AdviceDetailActivity as an extra named "id".
             Intent intent = new Intent(LeaveMessageActivity.this, AdviceDetailActivity.class);
             intent.putExtra("id", bean.getId());
@@ -123,6 +152,21 @@
   protected void initData() {
     // Only the first page is asked for here; later pages come from the adapter's load-more
     // handling under the config above.
+    loadFirstPage();
+  }
+
+  /**
+   * Starts the list over from the first page. The no-message view is hidden while the page loads
+   * and the list is scrolled back to its top. Nothing happens while a first-page load is already
+   * out; the first-load callbacks below end that state.
+   */
+  private void loadFirstPage() {
+    if (mFirstLoadRunning) {
+      return;
+    }
+    mFirstLoadRunning = true;
+    noMessage.setVisibility(View.GONE);
+    recyclerView.scrollToPosition(0);
     mAdapter.startFirstLoad();
   }
 
@@ -147,12 +191,15 @@
 
   @Override
   public void onSuccess(int page, SuperParser superParser) {
-    // Only a ret of 1 counts as success. The payload is then cast to LeaveMsgBean and its list
-    // handed to the adapter as this page's rows.
-    if (superParser.getRet() == 1) {
-      LeaveMsgBean data = (LeaveMsgBean) superParser.getData();
-      mAdapter.onPagingLoadSuccess(data.getList(), false);
+    // Only a ret of 1 counts as success. Any other ret is reported to the adapter as a failed
+    // load, the same as a failed request, so the page does not stay in its loading state.
+    if (superParser.getRet() != 1) {
+      mAdapter.onPagingLoadFail();
+      return;
     }
+    // The payload is cast to LeaveMsgBean and its list handed to the adapter as this page's rows.
+    LeaveMsgBean data = (LeaveMsgBean) superParser.getData();
+    mAdapter.onPagingLoadSuccess(data.getList(), false);
   }
 
   @Override
@@ -163,18 +210,24 @@
 
   @Override
   public void onFirstLoadEmpty() {
-    // Called when the first page comes back empty. The no-message view is shown, and nothing in
-    // this class hides it again.
+    // Called when the first page comes back empty. The no-message view is shown until the next
+    // first-page load hides it; tapping it starts that load.
+    mFirstLoadRunning = false;
     noMessage.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onFirstLoadFail() {
-
+    // A failed first page leaves no rows, so the no-message view is shown as the place to tap
+    // for another try.
+    mFirstLoadRunning = false;
+    noMessage.setVisibility(View.VISIBLE);
   }
 
   @Override
   public void onFirstLoadSuccess() {
-
+    // Rows have arrived, so the no-message view stays out of the way.
+    mFirstLoadRunning = false;
+    noMessage.setVisibility(View.GONE);
   }
 }
